Adding several treatments is slow and error-prone. After each successful add the only way forward is OK, which closes the screen, so every further treatment means reopening it from the previous screen. Dismissing the success dialog with back keeps the screen but leaves the saved name in the field, where one more tap on submit sends it again. The keyboard's Done key does nothing either. Users want to enter one treatment after another from this screen: submit from the keyboard, and get an empty, focused field after a success without leaving.

Today the success path has one way out. When the reply's status equals "1", the builder makes a cancelable dialog with a single positive button, "OK", whose listener calls finish(). The comment above that button already admits the other route: because the dialog is cancelable, closing it with back leaves the user on the screen with the name still entered. Nothing clears edt_product_name anywhere, so the last saved name sits in the field, ready to be submitted a second time.

Consider a user entering two treatments. They type "Facial" and tap submit. The server answers with status "1" and the dialog says "Treatment added successfully". If they tap OK, the activity finishes and they are back wherever they started it, probably the wallet screen, since that is where the program starts this activity. They then have to open it again to type "Pedicure". If they press back instead, they stay, but the field still reads "Facial". Tapping submit without noticing sends manage_product_name=Facial again and adds a duplicate. Neither route fits repeated entry.

Typing is also slower than it needs to be. Only the button's click listener triggers the check and the request. The EditText has no editor action listener, so the Done or Enter key on the soft keyboard just hides the keyboard or does nothing. The user has to leave the keyboard and reach for the button for every entry.

I want the success dialog to offer a second button, "Add Another", next to OK. It dismisses the dialog, clears the field and puts focus back in it. OK keeps its current meaning and still finishes the activity, so anyone who taps OK after adding one treatment sees no difference. Back on the dialog should do the same as Add Another. Returning to the screen after a successful save while keeping the saved name serves no one, and clearing it removes the duplicate trap the existing comment describes. That comment becomes false and must be rewritten, and the class header, which says the OK button closes the screen, needs a sentence about the new choice and about the keyboard.

The clearing belongs in one small private helper, clearForNextTreatment, which sets the text to "" and requests focus. Both the negative button listener and a cancel listener set on the builder call it. Builder.setOnCancelListener fires only when the dialog is cancelled, by back or by a touch outside. It does not fire when a button dismisses it, so OK never clears the field before finishing, and Add Another never runs the helper twice.

I considered a different way out. After a success I could always clear the field and show a toast instead of a dialog, with no button at all. That would remove OK's ability to close the screen in one tap, which current users rely on, and it would change a visible message. A third button, or a dialog that must be answered, would be heavier than needed. Keeping the existing dialog and its text and adding one button is the smallest shift.

For the keyboard, the validation that lives inline in the button's onClick moves into a private submitTreatment method. The button and a new editor action listener both call it. The check stays exactly as it is: only an exactly empty string is rejected with "Please enter product name", and a name of spaces still passes. Moving the comment that says so along with the check keeps it true. The listener treats IME_ACTION_DONE as a submit. It also treats an Enter key-down from a hardware keyboard as a submit, because then the action id is not Done and a KeyEvent is passed. Anything else returns false so the default handling continues. I also call setImeOptions with IME_ACTION_DONE so the soft keyboard shows Done rather than Next. Whether the layout declares the field as single-line still has to be checked. If it were multi-line, Enter would now submit instead of inserting a newline, but a treatment name has no use for line breaks.

That needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener resolves without anything more.

Double submission is the obvious edge case for the keyboard path. A user could press Done repeatedly while a request is in flight. That does not happen here, because addTreatmentRequest shows a ProgressDialog with setCancelable(false) before it queues the request. While it is up, the dialog window has focus and key events do not reach the EditText. The success dialog behaves the same way, so a Done press cannot resend the name until the dialog is gone. By then, with Add Another or back, the field is already empty and the empty-name alert appears instead.

The colour handling needs one more line. The show listener colours BUTTON_POSITIVE with md_pink_800, and the new negative button should match. getButton(BUTTON_NEGATIVE) is safe there for the same reason the existing comment gives for the positive one: the buttons exist once the dialog is shown. The failure branches, the status-other-than-"1" alert with the server's msg, the "Data not fetch" toast on bad JSON, the error toast, the URL, the encoding and the retry policy all stay as they are. The field is cleared only on success, so after a failure the user can correct the name and retry without retyping it.

Under the new code, the same user types "Facial" and presses Done. The check passes and the request goes out with manage_product_name=Facial. With status "1", the dialog shows the same message, now with OK and Add Another. Add Another leaves an empty, focused field, the user types "Pedicure" and presses Done, and a second request goes out with manage_product_name=Pedicure. Pressing OK then closes the screen exactly as before. If they had pressed back on either dialog, the field would also be empty, and an immediate Done would produce "Please enter product name" rather than a duplicate "Facial".

A test driving the activity, such as the one that already reaches this screen through next(w, AddTreatment.class), should pin down several behaviours. Done on the field with an empty string shows the alert and sends nothing. Done with "Facial" sends the same URL the button would. After a status "1" reply, the negative button clears the field and leaves the activity unfinished, cancelling the dialog does the same, and the positive button still finishes it. It should also confirm the field keeps its text after a status "0" reply.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a product name and adds it as a treatment for the logged-in account through a
- * server endpoint. The submit button rejects an empty field with an alert; otherwise
- * addTreatmentRequest sends a GET carrying the manage id from Pref and the URL-encoded name. A
- * reply whose status is "1" shows a success dialog whose OK button closes the screen. Any other
- * status shows the server's msg, and network errors or malformed JSON show a toast.
+ * server endpoint. The submit button, or the keyboard's Done action, rejects an empty field with
+ * an alert; otherwise addTreatmentRequest sends a GET carrying the manage id from Pref and the
+ * URL-encoded name. A reply whose status is "1" shows a success dialog whose OK button closes the
+ * screen, while Add Another (or dismissing it with back) clears the field for the next entry. Any
+ * other status shows the server's msg, and network errors or malformed JSON show a toast.
  */
 package com.zenvavik.blushparlour.Activity;
 
@@ -13,7 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,13 +75,35 @@
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exactly empty string is rejected; a name made only of spaces passes and
-                // is sent as it is.
-                if (edt_product_name.getText().toString().equalsIgnoreCase("")){
-                    ConstantData.displayAlert("Alert..!!", "Please enter product name", AddTreatment.this);
-                }else addTreatmentRequest(edt_product_name.getText().toString());
+                submitTreatment();
             }
         });
+
+        // The keyboard's Done action (or Enter on a hardware keyboard) submits the name the same
+        // way the button does, so several treatments can be typed in a row without reaching for
+        // the button.
+        edt_product_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_product_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    submitTreatment();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitTreatment() {
+        // Only an exactly empty string is rejected; a name made only of spaces passes and
+        // is sent as it is.
+        if (edt_product_name.getText().toString().equalsIgnoreCase("")){
+            ConstantData.displayAlert("Alert..!!", "Please enter product name", AddTreatment.this);
+        }else addTreatmentRequest(edt_product_name.getText().toString());
     }
 
     private void addTreatmentRequest(final String productName) {
@@ -108,21 +133,36 @@
                         alertDialog.setTitle("Alert...!!");
                         alertDialog.setMessage("Treatment added successfully");
                         alertDialog.setCancelable(true);
-                        // Only OK finishes the activity; because the dialog is cancelable, closing
-                        // it with back leaves the user on this screen with the name still entered.
+                        // Only OK finishes the activity. Add Another keeps the user on this screen
+                        // with an empty field for the next treatment, and because the dialog is
+                        // cancelable, closing it with back does the same, so the name just saved
+                        // is not left behind to be sent again.
                         alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 finish();
                             }
                         });
+                        alertDialog.setNegativeButton("Add Another", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearForNextTreatment();
+                            }
+                        });
+                        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                clearForNextTreatment();
+                            }
+                        });
                         final AlertDialog alert = alertDialog.create();
-                        // The dialog's buttons exist only once it is shown, so the colour is set
+                        // The dialog's buttons exist only once it is shown, so the colours are set
                         // in the show listener; getButton called before show() would return null.
                         alert.setOnShowListener(new DialogInterface.OnShowListener() {
                             @Override
                             public void onShow(DialogInterface arg0) {
                                 alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.md_pink_800));
+                                alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.md_pink_800));
                             }
                         });
                         alert.show();
@@ -154,4 +194,11 @@
         request.setRetryPolicy(new DefaultRetryPolicy(3000,DefaultRetryPolicy.DEFAULT_MAX_RETRIES,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(request);
     }
+
+    private void clearForNextTreatment() {
+        // The saved name is cleared so it cannot be sent twice by accident, and the cursor goes
+        // back into the field ready for the next treatment.
+        edt_product_name.setText("");
+        edt_product_name.requestFocus();
+    }
 }
